Layouts can choose a list's layout manager through binding, but they have no way to say how far apart its items sit. Any gap has to be built into the item layouts or set up in code for each screen. Please let a layout set an `itemSpacing` dimension on a RecyclerView, for grids and for vertical or horizontal lists. Outer edges may get half the gap, rebinding must replace the earlier value, and lists that don't set it must look as they do now.

The `layoutManager` adapter does one thing: it hands the view whatever the factory creates. That settles the arrangement of the items, but nothing about the distance between them. By default a RecyclerView places its children edge to edge, so a two-column grid has no gap unless the item layout brings its own margins. Such margins are awkward when one item layout serves several screens, because the distance belongs to the list and not to the item. Layouts already configure the list through binding attributes, so the spacing fits there as one more attribute.

I could add a spacing argument to `setLayoutManager`, but the generated binding classes call that method with exactly two arguments, and spacing has no real dependency on how the manager is created. A separate adapter named `itemSpacing` leaves that signature alone, and a layout that does not use the attribute never reaches the new code. The parameter is a float because that is what a dimension resource yields in a binding expression; I round it to whole pixels, since item offsets are integers.

The gap itself is best done with an item decoration. The obvious version puts the full size on the right and bottom of each item, but in a grid that leaves the last column with a stray margin, and fixing it means knowing the span count and the item's column. Callers use `LayoutManagers.grid(1)`, `LayoutManagers.grid(2)` and a horizontal linear list, so I want a rule that ignores the manager. Splitting the size over both sides of every item does that: neighbours always add up to the full size and all columns keep equal widths. The price is about half a gap along the outer edges, which a layout can offset with padding if it matters.

Take a two-column grid with a spacing of 10 pixels. Today the binding contributes 0 between the columns; with the decoration the left item has 5 on its right and the right item 5 on its left, so the gap is 10. An odd size needs care: halving 15 twice with integer division would give 14. I therefore compute the second part as the remainder, so a horizontal list gets 8 after one item and 7 before the next, 15 in all.

Decorations accumulate, and a bound value can change. If 10 is followed by 20 and the first decoration stays, the gap becomes 30. The adapter therefore first removes any decoration of its own type, walking backwards so the indexes stay valid, and leaves dividers or other decorations that a screen has added. A size that rounds to zero or less then adds nothing, which also lets a binding switch the gap off. A test should pin down the offsets for 10 and 15, a single spacing decoration after two bindings, none after binding 0, and an unrelated decoration surviving all of this.

@@ -1,4 +1,7 @@
 package com.evrator.common.mvvm.binding.bindingadapter.recyclerview;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +17,7 @@
 
 /**
  * The binding adapters of the layouts' RecyclerViews: the item binding, items and adapter, the
- * layout manager, and the refresh and load-more listeners of a SmartRefreshLayout.
+ * layout manager, the item spacing, and the refresh and load-more listeners of a SmartRefreshLayout.
  */
 public class BindingRecyclerViewAdapters {
 
@@ -53,6 +56,39 @@
         recyclerView.setLayoutManager(layoutManagerFactory.create(recyclerView));
     }
 
+    /**
+     * Keeps a gap of the given size in pixels between neighbouring items, whatever the layout manager.
+     * The outer edges get about half of it. A size that rounds to zero or less leaves no gap.
+     */
+    @BindingAdapter("itemSpacing")
+    public static void setItemSpacing(RecyclerView recyclerView, float spacing) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        int spacingPx = Math.round(spacing);
+        if (spacingPx > 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(spacingPx));
+        }
+    }
+
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int before = spacing / 2;
+            int after = spacing - before;
+            outRect.set(before, before, after, after);
+        }
+    }
+
     @BindingAdapter(value = {"onRefreshListener", "onLoadMoreListener"}, requireAll = false)
     public static void setSmartRefreshListener(SmartRefreshLayout layout, OnRefreshListener refreshListener,
                                                OnLoadMoreListener loadMoreListener) {
